When a fragment is recreated, its arguments end up in the saved state twice. The platform already keeps them, and onSaveInstanceState copies them into the saved state bundle again, only so that the arguments can be found there later. This puts duplicate data into every saved state, which is size-limited, and spreads the argument handling across three places whose comments repeat one another. The arguments should be stored once. initData, and any caller of resolveArguments, should still receive the same keys whether the fragment is new or recreated.

Today the base fragment hands subclasses a single bundle in two halves. At save time, onSaveInstanceState copies every entry of getArguments() into outState before calling super. At read time, resolveArguments returns the saved bundle when there is one and otherwise the arguments. onActivityCreated passes that result to initData. The MVP subclass also passes it to presenter.setBundle. The two halves only work together: resolveArguments can ignore the arguments on recreation because onSaveInstanceState has already planted them in the saved bundle.

The weakness is that the copy is redundant. The support Fragment already persists its arguments as part of its own fragment state and restores them through setArguments when the fragment is re-instantiated. So getArguments() is non-null again by the time onActivityCreated runs on a recreated fragment. Every arguments entry therefore travels through the saved state twice, once as arguments and once inside the instance state. On Android that saved state is bounded by the binder transaction limit, so a fragment with a large argument bundle pays for it twice. The handling is also split across a save hook and a read helper, and explaining why the pair works takes a header sentence, an inline comment in onActivityCreated and a comment inside onSaveInstanceState.

I want the merging to happen in one place, at read time. resolveArguments takes the current arguments and the saved bundle and combines them. onSaveInstanceState then has nothing left to do and can go away, so subclasses that override it and call super reach Fragment's implementation directly. Those calls still compile and behave as before, apart from the arguments no longer being copied.

The code suggests an alternative: keep the copy in onSaveInstanceState and only tidy the comments. That leaves the duplicate data in place, which is the actual cost. Another option is to make resolveArguments always return getArguments() and drop saved state from it entirely. That would change what initData sees on recreation: any keys a subclass wrote in its own onSaveInstanceState would vanish from the bundle, and initData's parameter name suggests subclasses rely on seeing them. Merging keeps both sources.

The new resolveArguments reads getArguments() once. If savedInstanceState is null, it returns the arguments as-is, which may be null, exactly as before on first creation. If there is saved state but the arguments are null or empty, it returns the saved bundle itself, again the same object as before. Only when both are present does it build new Bundle(arguments) and putAll the saved state over it. Saved keys win over argument keys with the same name. Returning the original objects in the one-sided cases keeps object identity unchanged for the common paths. The copy constructor carries over the arguments' class loader, and putAll unparcels the saved bundle the same way reading it directly would.

A worked example: arguments {id=7}, and a subclass saves {page=2} in its onSaveInstanceState after calling super. On first creation both versions hand initData the arguments bundle {id=7}. On recreation the current code produces a saved bundle of {id=7, page=2} plus whatever keys the framework added, while the fragment state separately holds {id=7}. initData receives the saved bundle. With the new code the saved bundle holds only {page=2} plus the framework keys. resolveArguments returns a fresh bundle with {id=7, page=2} and those same framework keys, so initData and presenter.setBundle see the same key set as before. The only difference is that the bundle is a new object rather than the saved one.

There are edge cases. A subclass that puts a key into outState before calling super, using a name that also exists in the arguments, used to see the argument value win, because putAll ran after its put. Now the saved value wins. That case is unusual, since super is normally called first, but it is the one ordering difference. A second case: the savedInstanceState passed to onViewReady no longer contains argument keys after recreation. A subclass that read arguments from that raw bundle would need to call resolveArguments instead, as the MVP subclass already does. I will say this in the onViewReady documentation.

The comments need the same care. The header sentence claiming that arguments are copied into the saved state becomes false and has to describe merging instead. The inline comment in onActivityCreated must stop talking about copied arguments. The Chinese doc on resolveArguments should state the precedence rule and the null case. initData gains a parameter description, since its parameter is named savedInstanceState but actually carries the merged bundle.

A test should recreate a fragment that has arguments and a subclass-saved key. It should check that initData receives both keys, that the outState produced by saving no longer contains the argument keys, and that with no saved state resolveArguments returns the very arguments object, or null when no arguments were set. A second case should check that a saved key overrides an argument key with the same name.

Nothing outside the argument handling changes. onCreateView, the view-setup order in onViewCreated, logLifecycle and the presenter hooks stay exactly as they are, and resolveArguments keeps its signature and protected visibility.

@@ -2,8 +2,8 @@
  * Template fragment whose lifecycle callbacks drive a fixed sequence for subclasses. It inflates
  * the layout from getLayoutResId and wraps it in viewFinder, then runs setupViews, setupListeners
  * and onViewReady once the view exists, then initData after the activity is created. Arguments are
- * copied into the saved state, so initData receives the same keys whether the fragment is new or
- * recreated.
+ * merged with the saved state when it is read, so initData receives the same keys whether the
+ * fragment is new or recreated.
  */
 package com.calravo.core.fragment;
 
@@ -52,24 +52,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On first creation savedInstanceState is null and initData gets the arguments; after
-        // recreation it gets the saved bundle, which holds the copied arguments.
+        // recreation it gets the restored arguments merged with the saved bundle.
         initData(resolveArguments(savedInstanceState));
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // 参数拷贝进保存的状态, 重建时 resolveArguments 取回
-        if (getArguments() != null) {
-            outState.putAll(getArguments());
-        }
-        super.onSaveInstanceState(outState);
-    }
-
     /**
-     * 有保存的状态时用保存的状态, 否则用arguments(可能为null)
+     * 合并arguments和保存的状态, 同名key以保存的状态为准.
+     * arguments由框架随Fragment一起保存和恢复, 不需要再拷贝进保存的状态.
+     * 只有一方时直接返回该Bundle, 两者都没有时返回null
      */
     protected Bundle resolveArguments(Bundle savedInstanceState) {
-        return savedInstanceState != null ? savedInstanceState : getArguments();
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            return arguments;
+        }
+        if (arguments == null || arguments.isEmpty()) {
+            return savedInstanceState;
+        }
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(savedInstanceState);
+        return merged;
     }
 
     public void logLifecycle(String event) {
@@ -93,12 +95,16 @@
 
     /**
      * View初始化完成
+     *
+     * @param savedInstanceState 保存的状态, 不含arguments; 需要arguments时用 resolveArguments
      */
     public void onViewReady(Bundle savedInstanceState) {
     }
 
     /**
      * 初始化数据
+     *
+     * @param savedInstanceState arguments与保存的状态合并后的结果, 可能为null
      */
     public void initData(Bundle savedInstanceState) {
     }
